When the movie picture layout and this binding drift apart, some failures are hard to trace. A view of the wrong class at one of the nine IDs (for example, a plain seek bar where a SeekBarWithMark is expected) fails with a bare cast error that does not say which ID is at fault. A root that is not a ConstraintLayout is only noticed after every child lookup. Calling inflate with attachToParent true and a null parent ends in an unexplained NullPointerException after the layout has already been inflated. Each of these failures should say exactly what is wrong.

Right now bind walks the nine IDs in a fixed order. It assigns each result of the generic findViewById straight to a typed local. The generic call infers the target type from the local, so the real type check is a cast at the assignment. If the view found under R.id.s4 is some other class than SeekBarWithMark, that cast throws. The message comes from the runtime and probably names the two classes at best. It never names the resource ID, and the javadoc on seekBar says plainly that this is the expected failure. The missing-view path is the opposite: the labeled block keeps id set, and the exception carries the resource name. So a missing view gets a helpful message and a wrong-typed view gets a bare one.

The root has a related gap. The cast of rootView to ConstraintLayout happens only in the final return, after all nine lookups succeed. If the root is of the wrong class and a child is also missing, the caller gets a NullPointerException about the child and never hears about the root. If every child is present, the cast fails in the return with no context, and at that point id still holds R.id.yh, which has nothing to do with the problem.

The third gap is in the three-argument inflate. The comment there admits that attachToParent true with a null parent dereferences parent. The NullPointerException comes from parent.addView, after R.layout.m has already been inflated for nothing, and it has no message saying which argument combination was wrong.

For the typed lookups, one option is to wrap the whole labeled block in a try and catch ClassCastException, using id to name the culprit. That means re-indenting the entire block. It also means tracking the expected type in a second mutable variable and initialising both so the catch sees them as definitely assigned. I prefer a small private static helper, findTypedView. It takes the root, the ID and the Class the field declares, looks the view up as a plain View, and returns type.cast(view) when the view is null or type.isInstance(view) holds. Otherwise it throws a ClassCastException that names the ID through getResourceName, the class actually found, and the class required. Each lookup line keeps its local, its typed declaration and its null check. Only the right-hand side changes, so the missingId control flow and the NullPointerException text stay exactly as they are. type.cast(null) returns null, so the break path still works. Keeping the exception type ClassCastException means any handler that catches it today still catches it.

For the root, I check rootView instanceof ConstraintLayout at the top of bind. On failure it throws a ClassCastException with a message naming the required class and the one it got. The cast in the return then cannot fail, so that line can stay as it is. This does change the order of failures in one case. A wrong root with a missing child used to give the NullPointerException about the child. It now gives the root error first. I think that is right, because the root error is the more basic one and fixing the child alone would not help.

For inflate, I reject attachToParent with a null parent before calling inflater.inflate. It throws an IllegalArgumentException that says attachToParent is true but parent is null. This swaps the exception type from NullPointerException to IllegalArgumentException for a call that was already broken, and it saves a useless inflation. The one-argument inflate passes null and false, so it never fails the check. MoviePicActivity, through BaseLightBarTxtActivity, most likely uses that path or bind, and it behaves the same as long as the layout matches. The comment at parent.addView then has to say the parent is known to be non-null there, instead of warning about a dereference.

Example one: the view under R.id.s4 is an android.widget.SeekBar. Today the assignment throws a ClassCastException whose text does not mention s4. After the change it reads "View with ID: <package>:id/s4 is a android.widget.SeekBar but the binding requires com.valsavia.specialword.customview.SeekBarWithMark". The package is whatever getResourceName reports, probably com.ai.aiwenzhangshengchen. Example two: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. After the change nothing is inflated, and the call throws an IllegalArgumentException with the text above.

Edge cases: getResourceName could throw if an ID had no entry. That was already possible on the missing-view path, and these IDs all come from R, so I leave it alone. A subclass of the declared type still passes isInstance, which keeps the existing rule that a subclass is acceptable. The helper is private, so no public name changes, and the constructor, fields, getRoot and both inflate signatures stay as they are.

Besides the code, the seekBar javadoc and the header comment should say that a wrong-typed view now fails with a message naming its ID, so neither describes the old bare cast. A test should use bind on a root whose s4 child is a plain SeekBar and check that the ClassCastException message contains "id/s4". It should use bind on a FrameLayout root and check that the message names ConstraintLayout, even when children are missing. It should call inflate with a null parent and true and expect IllegalArgumentException. Finally, removing the view at R.id.eg should still give "Missing required view with ID: " followed by its name.

@@ -3,7 +3,9 @@
  * public final fields. Two of them come from the app's customview package: SeekBarWithMark and
  * SpliceOverlayView. Both inflate overloads delegate to bind after optional attachment. bind
  * resolves the IDs one by one in a fixed order, and the first lookup that returns null ends the
- * search. It becomes a NullPointerException carrying that ID's resource name.
+ * search. It becomes a NullPointerException carrying that ID's resource name. A root that is not a
+ * ConstraintLayout, or a child of the wrong class, fails with a ClassCastException that says which
+ * view is at fault and what type was required.
  */
 package com.valsavia.specialword.databinding;
 
@@ -42,7 +44,8 @@
 
   /**
    * The field type requires the view at this ID to be a SeekBarWithMark or subclass; any other
-   * class fails in bind with ClassCastException.
+   * class fails in bind with a ClassCastException naming the ID, the class found and the class
+   * required.
    */
   @NonNull
   public final SeekBarWithMark seekBar;
@@ -92,12 +95,16 @@
   @NonNull
   public static ActivityMoviePicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so a bad argument combination costs no inflation and is reported
+    // as such rather than as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflated detached so the returned View is always the new root, which bind then casts to
     // ConstraintLayout.
     View root = inflater.inflate(R.layout.m, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true, because parent is dereferenced
-      // here.
+      // parent is non-null here, checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -105,6 +112,12 @@
 
   @NonNull
   public static ActivityMoviePicBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported as such, instead of failing in the final cast
+    // or being hidden behind a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of the binding must be a "
+          + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
     // id holds the view being looked up, so the first missing one can be reported.
     int id;
     // A failed lookup leaves this block by break with id still set to that lookup. For example, if
@@ -112,55 +125,55 @@
     // R.id.s4, and spliceView is never searched for.
     missingId: {
       id = R.id.eg;
-      ConstraintLayout clBack = rootView.findViewById(id);
+      ConstraintLayout clBack = findTypedView(rootView, id, ConstraintLayout.class);
       if (clBack == null) {
         break missingId;
       }
 
       id = R.id.f_;
-      CoordinatorLayout coordinator = rootView.findViewById(id);
+      CoordinatorLayout coordinator = findTypedView(rootView, id, CoordinatorLayout.class);
       if (coordinator == null) {
         break missingId;
       }
 
       id = R.id.hh;
-      FrameLayout fl = rootView.findViewById(id);
+      FrameLayout fl = findTypedView(rootView, id, FrameLayout.class);
       if (fl == null) {
         break missingId;
       }
 
       id = R.id.jy;
-      ImageView iv = rootView.findViewById(id);
+      ImageView iv = findTypedView(rootView, id, ImageView.class);
       if (iv == null) {
         break missingId;
       }
 
       id = R.id.s4;
-      SeekBarWithMark seekBar = rootView.findViewById(id);
+      SeekBarWithMark seekBar = findTypedView(rootView, id, SeekBarWithMark.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.sz;
-      SpliceOverlayView spliceView = rootView.findViewById(id);
+      SpliceOverlayView spliceView = findTypedView(rootView, id, SpliceOverlayView.class);
       if (spliceView == null) {
         break missingId;
       }
 
       id = R.id.wh;
-      TextView tvExport = rootView.findViewById(id);
+      TextView tvExport = findTypedView(rootView, id, TextView.class);
       if (tvExport == null) {
         break missingId;
       }
 
       id = R.id.wu;
-      TextView tvImport = rootView.findViewById(id);
+      TextView tvImport = findTypedView(rootView, id, TextView.class);
       if (tvImport == null) {
         break missingId;
       }
 
       id = R.id.yh;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTypedView(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -175,4 +188,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view at {@code id} and checks it against the type its binding field declares. A
+   * missing view yields null so bind can report it; a view of another class fails here with a
+   * ClassCastException naming the ID, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + " but the binding requires " + type.getName());
+  }
 }
